The fun grid remembers each type's scroll position only while the user switches tabs. If the fragment's view is torn down and rebuilt, for example after navigating to another screen and coming back, the grid reopens on the last type but always at the top. When AppConfig holds fewer shows for a type than when its position was taken, the old position is applied unchecked and can point past the end of the list. Each type should come back where the user left it, however they left it, and never beyond its last show.

Today the per-type positions live in scrollPositions, a field of the fragment and not of its view. The only writer is switchType. It stores the first visible position of the outgoing type, swaps currentType, reloads the items, re-attaches the adapter and then calls setSelection with the stored value, or with 0 when the type has no entry. Inside a single view lifetime that works, and the existing comment's example holds: weekday left at 12, korea never opened so it starts at 0, and going back to weekday lands on 12.

The gap shows in onCreateView. The map survives the rebuild because the fragment instance survives. The adapter is also kept, since the constructor creates it once. onCreateView reads LAST_TYPE_KK, builds a new grid, calls setAdapter, updates the tabs and calls loadItems, but it never looks at scrollPositions. Nothing records where the current type was when the old view went away either, because the fragment does not override onDestroyView. So suppose the user has korea open at position 8 and the view is destroyed and recreated. The grid comes back on korea, correctly, but at position 0, and the 8 is lost. The 8 was never stored, because the only path that stores is switchType.

The second weakness is in how a stored position is applied. switchType passes the Integer straight to setSelection. The onHiddenChanged comment says the fragment reloads so that it picks up whatever AppConfig now holds. So the list for a type can be shorter on the next visit than it was when the position was recorded. If weekday was left at 12 and funShowsOfType("weekday") now returns five shows, the grid is asked to select position 12 in a five-item list. At best that depends on how the grid copes with an out-of-range selection. It is not something the fragment should ask for.

I want one rule for both directions. Whenever the current type is left, its position is recorded. Whenever the current type is shown in a freshly attached or freshly reloaded grid, its position is applied and clamped to the items that are actually loaded. To avoid writing that logic three or four times, I am putting it in two small package-level methods next to loadItems, rememberPosition and restorePosition. Both are internal and nothing outside the fragment needs to call them.

rememberPosition does exactly what the first line of switchType does today: it puts the grid's first visible position under currentType. It returns early when the grid or the type is not there yet. The early return matters for the hidden case. A fragment can be hidden before its view exists, and then gridView is still null and currentType has not been read from preferences. Recording nothing in that case is correct, because nothing has been scrolled.

restorePosition reads the entry for currentType and defaults to 0, as switchType does now. If the value is at or beyond items.size(), it becomes items.size() minus one. A final floor at 0 covers an empty list, where the minus one would give -1. It then calls setSelection. It also returns early if the grid is missing, because onHiddenChanged can run its reload before a view exists. loadItems already tolerates that today, since it only touches the adapter.

With those two in place, switchType keeps its shape. Its first line becomes rememberPosition and its containsKey branch becomes restorePosition. Because loadItems runs before the adapter is re-attached, items already holds the new type's list when the clamp reads its size. The redundant second updateTabButtons call is harmless and unrelated, so I am leaving it alone. I am updating its comment so the example mentions the clamp. If weekday now has twelve or fewer shows, going back to it lands on its last show instead of 12.

For the view lifecycle, I am adding onDestroyView. It calls rememberPosition before super.onDestroyView, while the old grid still reports a real first visible position. In onCreateView, restorePosition goes at the very end, after loadItems. The order matters. setAdapter earlier in the method already put the grid at the top, and loadItems is what fills items, so the clamp has to see the reloaded list. Placing the call after updateTabButtons also keeps the existing rule that the buttons are found before anything that touches them.

onHiddenChanged needs both halves. When the fragment is hidden, the grid still exists but the user has left the type, so rememberPosition runs then. When it is shown again, the existing loadItems stays, since the reload is the point of that method. restorePosition follows it. Without the hide-side record, the map could hold an older value from a previous switch and restoring it would jump backwards. Recording on hide keeps the value current. If the list did not change, the shown grid ends up where it already was. If it shrank, the clamp keeps the selection inside it.

I considered saving positions into AppConfig.editor next to LAST_TYPE_KK so that they survive process death too. I am not doing that. The preference keys are stored data, and adding five new keys, or changing how the type key is written, is a bigger decision than this fix. The in-memory map already spans the fragment's lifetime, and that covers the view rebuilds that actually lose the position today. I also considered reading getFirstVisiblePosition lazily inside onCreateView. That cannot work, because by then the old grid is gone.

Edge cases. If the user clicks the tab that is already active, rememberPosition stores the current position, setAdapter resets to the top, and restorePosition puts it back, which is the same as today. A type that was never left still has no entry and opens at 0. An empty list for a type yields 0 rather than -1. When the fragment is hidden before its first onCreateView, nothing is recorded and nothing crashes.

Two comments become false and need mending. The field comment on scrollPositions says only switchType writes entries. It will say that a type's position is recorded on a switch, on hide and on view teardown. The class header says switchType restores positions. It will also say that a rebuilt or re-shown grid returns to the current type's stored position, kept within the loaded items.

A test should pin down four things. After scrolling korea to 8 and recreating the view, the grid shows position 8 on korea. After weekday is recorded at 12 and AppConfig then returns five weekday shows, switching back selects 4. An empty type selects 0. Hiding and showing without any change in data leaves the first visible position unchanged. The existing switch example, weekday 12, korea 0, back to weekday 12 with enough shows, must still hold.

@@ -3,7 +3,9 @@
  * with one tab button per type. The chosen type is held in currentType and saved under
  * LAST_TYPE_KK, so onCreateView reopens on the last type, defaulting to weekday. A tab click goes
  * through switchType, which stores the old type's scroll position, reloads items from AppConfig
- * and restores the new type's position. loadItems swaps in a new list and notifies the adapter,
+ * and restores the new type's position. The current type's position is also kept when the
+ * fragment is hidden or its view is torn down, and a rebuilt or re-shown grid returns to it,
+ * never past the last loaded show. loadItems swaps in a new list and notifies the adapter,
  * and also runs whenever the fragment is shown again.
  */
 package com.galdenia;
@@ -24,8 +26,9 @@
 
 public class FunFragment extends BaseFragment {
 	/**
-	 * Maps a type string to the first visible grid position it had when the user left it; only
-	 * switchType writes entries, so a type that was never left has none.
+	 * Maps a type string to the first visible grid position it had when the user last left it,
+	 * either by switching to another type, by hiding the fragment or by the view being torn
+	 * down. A type that was never left has no entry and opens at the top.
 	 */
 	HashMap scrollPositions = new HashMap();
 	
@@ -47,7 +50,7 @@
     
     // Remembers where the current type was scrolled to, then shows the given type
     void switchType(String type) {
-    	scrollPositions.put(currentType, Integer.valueOf(gridView.getFirstVisiblePosition()));
+    	rememberPosition();
     	currentType = type;
     	AppConfig.editor.putString("LAST_TYPE_KK", currentType);
     	AppConfig.editor.commit();
@@ -55,13 +58,10 @@
     	updateTabButtons();
     	// Setting the adapter again sends the grid back to its top, which is why the stored
     	// position is applied after it. Example: weekday left at position 12 and korea never
-    	// opened, so korea starts at 0; going back to weekday restores 12.
+    	// opened, so korea starts at 0; going back to weekday restores 12, or its last show if
+    	// weekday now has twelve shows or fewer.
     	gridView.setAdapter(adapter);
-    	if(scrollPositions.containsKey(currentType)) {
-    		gridView.setSelection((Integer) scrollPositions.get(currentType));
-    	} else {
-    		gridView.setSelection(0);
-    	}
+    	restorePosition();
     	updateTabButtons();
     }
     
@@ -115,6 +115,34 @@
     	// the grid redraws.
     	items = AppConfig.funShowsOfType(currentType);
 		adapter.notifyDataSetChanged();
+    }
+    
+    // Stores the first visible position of the current type, if there is a grid to read it from
+    void rememberPosition() {
+    	if(gridView == null || currentType == null) {
+    		return;
+    	}
+    	scrollPositions.put(currentType, Integer.valueOf(gridView.getFirstVisiblePosition()));
+    }
+    
+    // Scrolls the grid to the stored position of the current type, or to the top if there is
+    // none. The stored value is kept within the loaded items, since AppConfig may now hold
+    // fewer shows for the type than when the position was taken.
+    void restorePosition() {
+    	if(gridView == null) {
+    		return;
+    	}
+    	int position = 0;
+    	if(scrollPositions.containsKey(currentType)) {
+    		position = ((Integer) scrollPositions.get(currentType)).intValue();
+    	}
+    	if(position >= items.size()) {
+    		position = items.size() - 1;
+    	}
+    	if(position < 0) {
+    		position = 0;
+    	}
+    	gridView.setSelection(position);
     }
 
     @Override
@@ -158,6 +186,9 @@
 		// Must come after the five buttons are found, since it sets their backgrounds.
 		updateTabButtons();
 		loadItems();
+		// setAdapter above put the new grid at its top; bring back where the current type was
+		// when the previous view went away, now that its items are loaded.
+		restorePosition();
 
         return rootView;
     }
@@ -166,10 +197,21 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	// Reloading each time the fragment becomes visible picks up whatever AppConfig now holds
-    	// for the current type.
-    	if(!hidden) {
+    	// for the current type; the position kept on hiding is then applied to the new list.
+    	if(hidden) {
+    		rememberPosition();
+    	} else {
     		loadItems();
-    	}
+    		restorePosition();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The grid is about to go away; keep where the current type was so that the next
+    	// onCreateView can bring it back.
+    	rememberPosition();
+    	super.onDestroyView();
     }
 
 }
